The grounded-target test checks that an imp standing on the target's spot keeps its 50 health, and takes that as proof that the darkness spike spares elemental spirits. The same result would follow if the spike simply hit nothing but its target, so the spirit exemption is not really pinned down. Nothing checks that the spike leaves no Insanity either, so the two attacks are told apart by damage alone. Add coverage showing that an ordinary mob on the target's spot is hit by the spike, and that the spike leaves no Insanity behind.

Today the grounded case places a sturdy 100-health mob three blocks east of the imp, flags it as on the ground, and spawns a second imp through `imp(...)` at the target's x and z. After `attack` and 30 ticks it checks that the target reads 80 and the bystander imp still reads 50. The airborne case places the target five blocks east and one up, not on the ground, and checks flying, the 80 health and the Insanity effect.

The weakness is in the first check. A bystander imp at 50 passes for two different reasons. Either the spike has an area and skips spirits, or the spike is a single-target hit that never looks at anything else. The test name promises the first, but the assertion cannot tell the two apart. If someone later changed the spike to strike an area without the spirit check, the test would fail, which is good. If someone narrowed it to a single-target hit and removed the spirit logic, the test would still pass. The exemption itself is never exercised against a contrast case.

The natural contrast is the same layout with a non-spirit on the target's spot. `sturdyMobAt` already builds exactly that: a mob with 100 max health, full health, and a hand-set on-ground flag. I give it the target's own coordinates and `true` for on ground. After the same `attack` and 30 ticks, both the target and this bystander should read 80. Together with the existing case, where the imp bystander reads 50, this shows that the spike reaches the spot and chooses to spare the spirit. For the new imp I use x 80 and z 300. The other two tests use x 0 and x 40, so the new test stays apart from their leftovers in the shared level.

The second gap is Insanity. The airborne test asserts that the shadow ball leaves it, but nothing asserts that the spike does not. If retaliation ever fired both attacks, or used the ball's effect for the spike, the grounded tests would still see 20 damage and pass. I add a negative Insanity check on the grounded target in the existing test, and on both victims in the new one. Because the header says the tests read the Insanity effect, this fits what the file already measures.

The effect lookup is now needed in four places, and it is a long chained call. I add a small private `insane(class_1308)` helper next to `attack` that wraps `method_6059` with `TensuraMobEffects.getReference(TensuraMobEffects.INSANITY)`. The airborne test's final assertion now uses it. The check is still `assertTrue` on the same effect, so nothing is loosened. `assertFalse` comes from the existing static wildcard import of `Assertions`, so no new import is needed.

Here is an example under the present lines. A grounded target at 100 with an imp bystander ends at 80 and 50. That result also fits a spike that can only ever hit one entity. Under the new lines, the extra case with a mob bystander expects 80 and 80 with no Insanity on either. A single-target spike would leave that bystander at 100 and fail, and a spike that applied Insanity would fail the `assertFalse`.

There are edge cases to keep in mind. The bystander mob sits at exactly the target's position. So if the spike picks its victims by a box around the target, the bystander is inside it, just as the imp bystander is in the existing test. The imp's choice of attack rests on the on-ground flag of the attacker named in the damage source. That is still the target, so the extra grounded mob should not change which attack is chosen. Because the flag is set by hand, the bystander is also grounded regardless of where it really ends up at y 70.

The file header describes what the tests read. I extend it to say that a grounded target gets company on its spot, an imp in one test and an ordinary mob in another, so the comment stays true. The class javadoc still describes the behaviour correctly and needs no change.

@@ -3,7 +3,9 @@
  * entity type at y 70. The target is a 100-health mob whose on-ground flag is set by hand. attack
  * makes the imp take a 1-point blow from the target, and the imp picks a spike or a shadow ball by
  * that flag. After ticking, the tests read the target's health, a bystander's health, the imp's
- * flying flag and the Insanity effect.
+ * flying flag and the Insanity effect. A grounded target gets company on its spot, an imp in one
+ * test and an ordinary mob in another, to tell a spike that spares spirits from one that hits only
+ * its target.
  */
 package io.github.Talvovo.mysticism.entity.monster;
 
@@ -54,6 +56,11 @@
         imp.method_5643(target.method_48923().method_48812(target), 1.0F);
     }
 
+    /** Whether the mob carries the Insanity effect that the shadow ball leaves behind. */
+    private static boolean insane(class_1308 mob) {
+        return mob.method_6059(TensuraMobEffects.getReference(TensuraMobEffects.INSANITY));
+    }
+
     @Test
     void aGroundedTargetIsStruckByASpikeThatSparesSpirits() {
         ShadowImpEntity imp = imp(0, 300);
@@ -67,6 +74,8 @@
         // spike skips it.
         assertEquals(80, target.method_6032(), 1e-4);
         assertEquals(50, bystander.method_6032(), 1e-4);
+        // The spike only wounds; Insanity belongs to the shadow ball.
+        assertFalse(insane(target));
     }
 
     @Test
@@ -82,6 +91,24 @@
         // After 30 more ticks the ball has taken 20 of 100 and left the Insanity effect on the
         // target.
         assertEquals(80, target.method_6032(), 1e-4);
-        assertTrue(target.method_6059(TensuraMobEffects.getReference(TensuraMobEffects.INSANITY)));
+        assertTrue(insane(target));
+    }
+
+    @Test
+    void theSpikeStillStrikesAnOrdinaryMobOnTheTargetsSpot() {
+        ShadowImpEntity imp = imp(80, 300);
+        // The same layout as the spirit case, but the bystander on the target's spot is another
+        // grounded 100-health mob rather than an imp.
+        class_1308 target = sturdyMobAt(imp.method_23317() + 3, imp.method_23318(), imp.method_23321(), true);
+        class_1308 bystander = sturdyMobAt(target.method_23317(), target.method_23318(), target.method_23321(), true);
+        attack(imp, target);
+        TestHost.start().tick(30);
+        // Both take the spike's 20, so the imp bystander above is spared for being a spirit and
+        // not merely for not being the target.
+        assertEquals(80, target.method_6032(), 1e-4);
+        assertEquals(80, bystander.method_6032(), 1e-4);
+        // Neither is driven insane by the spike.
+        assertFalse(insane(target));
+        assertFalse(insane(bystander));
     }
 }
